The start-up code of the favourite trending videos screen is very hard to read and maintain. Every required view lookup opens another nested `if`, sixteen levels deep, and a separate `missingId` variable has to be updated by hand before each lookup. The whole screen setup (ads, title, back handling) sits at the bottom of that nesting. Adding, removing or reordering a view means reworking the nesting and the closing braces.

Please restructure this start-up code so the lookups read as a flat, ordered sequence and the screen setup is split into clear steps. Behaviour must stay exactly as it is. That covers the missing-view exception message, the lookup order, the ad slots, the title and back handling, and the static hand-offs to the player screen.

Today `onCreate` inflates layout 2131558435 and looks up sixteen child views with `c_2.n`. Each lookup is written the same way. First `missingId` is assigned the id about to be looked up. Then the result is cast to the expected widget type. Then an `if` opens that only continues when the result is non-null. The successful path sits at indentation level seventeen. It builds the `FavoriteVideoBinding`, sets the content view, installs the insets listener, loads two ad slots, registers the static callback, resets `MainActivity.pendingItems`, sets the title and wires both back paths, and then ends with `return`. If any lookup yields null, control falls out through sixteen closing braces. It reaches a `getResourceName(missingId)` call and a `NullPointerException` with the message "Missing required view with ID: " followed by that name.

None of this is wrong, but the shape makes it fragile. The correctness of the error message depends on `missingId` being updated in the right place before every single lookup. Nothing enforces that pairing, so a copied line that forgets the assignment would report the previous view's id. Even the comments in the block exist mainly to explain the control flow rather than the screen. The real work of the screen is buried behind seventy-two spaces of indentation.

My plan is to move the "look up, and throw naming the id if it is absent" step into one small static helper, `requireChild(View root, int id, Class<T> type)`. It calls `c_2.n(id, root)`. It returns the result cast to the requested type when it is non-null. Otherwise it resolves the id with `getResourceName` and throws the same `NullPointerException` with the same message prefix. Because the id is a parameter, the message always names the id actually being looked up, and the `missingId` bookkeeping disappears entirely. I keep the existing `throw` line unchanged so the exception text is identical.

A second private method, `bindViews(View view)`, holds the lookups as a flat sequence in exactly the current order: 2131362036, 2131362037, 2131362033, 2131362034, 2131362069, then the `(RelativeLayout) view` cast of the root, then 2131362532, 2131362533, 2131362556, 2131362633, then the six presence-only views 2131362647, 2131362648, 2131362656, 2131362721, 2131362855 and 2131362856, and finally 2131362889. Keeping the order matters for two reasons. When several views are missing, the exception should still name the first one in this order. The root cast should also still only be reached after the first five lookups succeed, so a layout whose top view is not a `RelativeLayout` fails at the same point as now. `bindViews` returns a `FavoriteVideoBinding` built with the same eleven view arguments and the trailing `1`.

I considered keeping the helper returning a plain `View` and leaving the explicit casts at each call site. That approach breaks down for the six presence-only checks. Today they cast too, for example `(ShimmerFrameLayout) c_2.n(2131362721, view) != null`, so a view of the wrong type fails there with a `ClassCastException`. A bare presence call returning `View` would silently drop that type check. Passing the expected class and using `Class.cast` keeps the check for every lookup, including the ones whose result is discarded, and it lets the kept views be assigned without a cast at the call site. The only difference a caller could spot is the wording that the platform puts into a `ClassCastException`. The exception type and the point where it is thrown stay the same.

For the success path, I split the body into `onCreate` itself plus two private steps. `onCreate` inflates, assigns `binding = bindViews(view)`, calls `setContentView(getBinding().root)` and installs the insets listener on `R.id.main2`. It then calls `loadAdSlots()`, sets `WatchTrendingVideoActivity.callback = this`, replaces `MainActivity.pendingItems` with a fresh empty list, and calls `setUpTitleAndBack()`. `loadAdSlots` holds the two `NativeAdLoader.load` calls with their `f_2.o` checks unchanged: first slot with `favoriteTrendingAdSetting`, second with `favoriteTrendingAdSetting2` and the "2" views. `setUpTitleAndBack` holds the "name" extra handling, the `ClickDispatcher(this, 11)` on the back button and the `BackPressHandler(this, 8)` registration through `d_2.d`. The statements run in the same order as before. Insets come first, then ads, then the static callback, then `pendingItems`, then title, click listener and back dispatcher.

One statement does not survive: the bare `new ArrayList<>();` just before `pendingItems` is reset. It constructs a list and discards it. Creating an empty `ArrayList` has no side effects, so dropping it changes nothing observable.

The failure semantics need care. Today, when a lookup fails, `binding` is never assigned, `setContentView` is never called and nothing else runs. With the new shape, `bindViews` throws before returning, so the assignment `binding = bindViews(view)` never happens and the rest of `onCreate` is skipped. That gives exactly the same outcome. `getBinding` keeps throwing while `binding` is null, as before. The field's comment says it is assigned only when every lookup in `onCreate` succeeds. That is still true in spirit, but it now points at lookups that no longer live in `onCreate`, so I reword it to refer to `bindViews`.

Take a layout that lacks only the shimmer view 2131362721. Under the present lines, the first twelve lookups succeed and `missingId` is set to 2131362721 just before the shimmer lookup. That lookup returns null, so the nested ifs unwind and the exception reads "Missing required view with ID: " plus the resource name of 2131362721. Under the new lines, the first twelve `requireChild` calls return their views and the call for 2131362721 with `ShimmerFrameLayout.class` sees null. It resolves 2131362721 and throws the same message. The two TextView checks after it and the title lookup never run, just as before.

Take a complete layout. Under the present lines, all sixteen ifs pass, the binding is built from `root, bannerArea, bannerArea2, bannerLayout, bannerLayout2, backButton, nativeAd, nativeAd2, listContainer, recyclerView, titleText, 1`, and the screen is set up. Under the new lines, `bindViews` returns a binding built from the same arguments in the same positions, and the same setup statements run in the same order. So `getBinding().recyclerView` still returns the RecyclerView with id 2131362633, which is what the existing test reads.

The call to `c_2.n` inside the helper is written as `(View) c_2.n(id, root)`. The current code only ever casts its result to a widget type. A cast to `View` compiles whether `c_2.n` returns `View`, `Object` or a generic view type, so I do not depend on its exact signature. `requireChild` is static and private because it needs no activity state. `bindViews`, `loadAdSlots` and `setUpTitleAndBack` are private. That is enough because the class is final and no other code calls into `onCreate`'s internals.

Nothing else in the class moves. `getBinding`, `onVideosLoaded`, `onLoaded`, `onCategoryLoaded`, `onResume`, `loadVideos` and the static `trendingList` stay as they are. Other code reads and writes `trendingList` and launches this activity with a plain intent, and none of that is affected. The public `binding` field and `getBinding` keep their names and types.

For tests, I would check that a full layout still yields a binding whose `recyclerView`, `titleText` and `backButton` are the views with their expected ids. I would also check that a layout missing one presence-only view, such as 2131362856, still makes `onCreate` throw a `NullPointerException` whose message starts with "Missing required view with ID: " and ends with that view's resource name. A third case should drop two views at once, 2131362037 and 2131362633, and confirm that the message names 2131362037, the earlier one in the lookup order. Finally, starting the activity with a "name" extra should still replace the title text, and starting it without one should leave the layout's text in place.

@@ -66,8 +66,8 @@
     public ThumbnailAdapter shimmerBinding;
     public static ArrayList trendingList;
     /**
-     * Assigned only when every view lookup in onCreate succeeds; getBinding throws while it is
-     * null.
+     * Assigned in onCreate only after bindViews has found every required view; getBinding throws
+     * while it is null.
      */
     public FavoriteVideoBinding binding;
 
@@ -76,140 +76,112 @@
         super.onCreate(savedInstanceState);
         EdgeToEdge.enable(this);
 
-        // Each required child view is looked up in turn; the first missing one is reported below.
         View view = getLayoutInflater().inflate(2131558435, null, false);
-        // missingId is updated just before each lookup. When a lookup returns null, the nested ifs
-        // fall through to the throw at the end, which still holds that view's id.
-        int missingId = 2131362036;
-        LinearLayout bannerArea = (LinearLayout) c_2.n(2131362036, view);
-        if (bannerArea != null) {
-            missingId = 2131362037;
-            LinearLayout bannerArea2 = (LinearLayout) c_2.n(2131362037, view);
-            if (bannerArea2 != null) {
-                missingId = 2131362033;
-                RelativeLayout bannerLayout = (RelativeLayout) c_2.n(2131362033, view);
-                if (bannerLayout != null) {
-                    missingId = 2131362034;
-                    RelativeLayout bannerLayout2 = (RelativeLayout) c_2.n(2131362034, view);
-                    if (bannerLayout2 != null) {
-                        missingId = 2131362069;
-                        ImageView backButton = (ImageView) c_2.n(2131362069, view);
-                        if (backButton != null) {
-                            // The inflated root itself becomes the binding's root, so the layout's
-                            // top view has to be a RelativeLayout or this cast fails.
-                            RelativeLayout root = (RelativeLayout) view;
-                            missingId = 2131362532;
-                            FrameLayout nativeAd = (FrameLayout) c_2.n(2131362532, view);
-                            if (nativeAd != null) {
-                                missingId = 2131362533;
-                                FrameLayout nativeAd2 = (FrameLayout) c_2.n(2131362533, view);
-                                if (nativeAd2 != null) {
-                                    missingId = 2131362556;
-                                    LinearLayout listContainer = (LinearLayout) c_2.n(2131362556, view);
-                                    if (listContainer != null) {
-                                        missingId = 2131362633;
-                                        RecyclerView recyclerView = (RecyclerView) c_2.n(2131362633, view);
-                                        if (recyclerView != null) {
-                                            missingId = 2131362647;
-                                            // From here to the TextView check below, the views are
-                                            // only tested for presence and not kept in the
-                                            // binding. The layout must still contain them, or
-                                            // onCreate throws.
-                                            if ((RelativeLayout) c_2.n(2131362647, view) != null) {
-                                                missingId = 2131362648;
-                                                if ((RelativeLayout) c_2.n(2131362648, view) != null) {
-                                                    missingId = 2131362656;
-                                                    if ((RelativeLayout) c_2.n(2131362656, view) != null) {
-                                                        missingId = 2131362721;
-                                                        if ((ShimmerFrameLayout) c_2.n(2131362721, view) != null) {
-                                                            missingId = 2131362855;
-                                                            if ((TextView) c_2.n(2131362855, view) != null) {
-                                                                missingId = 2131362856;
-                                                                if ((TextView) c_2.n(2131362856, view) != null) {
-                                                                    missingId = 2131362889;
-                                                                    TextView titleText = (TextView) c_2.n(2131362889, view);
-                                                                    if (titleText != null) {
-                                                                        binding = new FavoriteVideoBinding(root, bannerArea,
-                                                                                bannerArea2, bannerLayout, bannerLayout2,
-                                                                                backButton, nativeAd, nativeAd2,
-                                                                                listContainer, recyclerView, titleText, 1);
-                                                                        // The content view is set only on this success path;
-                                                                        // a missing view ends onCreate before anything is
-                                                                        // shown.
-                                                                        setContentView(getBinding().root);
-
-                                                                        View mainview2 = findViewById(R.id.main2);
-                                                                        // findViewById can only locate main2 now that
-                                                                        // setContentView has installed the binding's root.
-                                                                        ViewCompatHelper.setInsetsListener(mainview2, new ModeCallback(13));
-
-
-                                                                        RelativeLayout relativeLayout1 = getBinding().bannerLayout;
-                                                                        f_2.o(relativeLayout1, "bannerLayout");
-                                                                        LinearLayout linearLayout1 = getBinding().bannerArea;
-                                                                        f_2.o(linearLayout1, "bannerArea");
-                                                                        FrameLayout nativeAdFrame1 = getBinding().nativeAd;
-                                                                        f_2.o(nativeAdFrame1, "nativeAd");
-                                                                        // The first ad slot uses favoriteTrendingAdSetting,
-                                                                        // and the second call below uses
-                                                                        // favoriteTrendingAdSetting2 with the "2" views.
-                                                                        NativeAdLoader.load(this, relativeLayout1, linearLayout1, nativeAdFrame1, ApplicationClass.favoriteTrendingAdSetting);
-
-                                                                        RelativeLayout relativeLayout2 = getBinding().bannerLayout2;
-                                                                        f_2.o(relativeLayout2, "bannerLayout2");
-                                                                        LinearLayout linearLayout2 = getBinding().bannerArea2;
-                                                                        f_2.o(linearLayout2, "bannerArea2");
-                                                                        FrameLayout nativeAdFrame2 = getBinding().nativeAd2;
-                                                                        f_2.o(nativeAdFrame2, "nativeAd2");
-                                                                        NativeAdLoader.load(this, relativeLayout2, linearLayout2, nativeAdFrame2, ApplicationClass.favoriteTrendingAdSetting2);
-
-
-                                                                        // A static reference, so it points at the most
-                                                                        // recently created instance of this screen.
-                                                                        WatchTrendingVideoActivity.callback = this;
-                                                                        new ArrayList<>();
-                                                                        // Replaced with a fresh empty list, so pendingItems
-                                                                        // holds nothing until onVideosLoaded stores the
-                                                                        // tapped list.
-                                                                        MainActivity.pendingItems = new ArrayList();
-
-
-                                                                        String stringExtra = getIntent().getStringExtra("name");
-                                                                        // The title changes only for a non-null, non-empty
-                                                                        // "name" extra; otherwise the layout's own text
-                                                                        // stays.
-                                                                        if (stringExtra != null && stringExtra.length() > 0) {
-                                                                            ((TextView) getBinding().titleText).setText(stringExtra);
-                                                                        }
-
-
-                                                                        ((ImageView) getBinding().backButton).setOnClickListener(new ClickDispatcher(this, 11));
-
-                                                                        OnBackPressedDispatcher onBackPressedDispatcher = getOnBackPressedDispatcher();
-                                                                        f_2.o(onBackPressedDispatcher, "<get-onBackPressedDispatcher>(...)");
-                                                                        com.bumptech.glide.d_2.d(onBackPressedDispatcher, new BackPressHandler(this, 8));
-                                                                        // This return skips the throw below. Reaching the
-                                                                        // throw means one of the lookups returned null.
-                                                                        return;
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // bindViews throws a NullPointerException naming the first missing view. In that case
+        // binding stays unassigned and nothing below runs, so no content view is set.
+        binding = bindViews(view);
+        setContentView(getBinding().root);
+
+        View mainview2 = findViewById(R.id.main2);
+        // findViewById can only locate main2 now that setContentView has installed the binding's
+        // root.
+        ViewCompatHelper.setInsetsListener(mainview2, new ModeCallback(13));
+
+        loadAdSlots();
+
+        // A static reference, so it points at the most recently created instance of this screen.
+        WatchTrendingVideoActivity.callback = this;
+        // Replaced with a fresh empty list, so pendingItems holds nothing until onVideosLoaded
+        // stores the tapped list.
+        MainActivity.pendingItems = new ArrayList();
+
+        setUpTitleAndBack();
+    }
+
+    /**
+     * Loads the two ad slots. The first uses favoriteTrendingAdSetting, and the second uses
+     * favoriteTrendingAdSetting2 with the "2" views.
+     */
+    private void loadAdSlots() {
+        RelativeLayout relativeLayout1 = getBinding().bannerLayout;
+        f_2.o(relativeLayout1, "bannerLayout");
+        LinearLayout linearLayout1 = getBinding().bannerArea;
+        f_2.o(linearLayout1, "bannerArea");
+        FrameLayout nativeAdFrame1 = getBinding().nativeAd;
+        f_2.o(nativeAdFrame1, "nativeAd");
+        NativeAdLoader.load(this, relativeLayout1, linearLayout1, nativeAdFrame1, ApplicationClass.favoriteTrendingAdSetting);
+
+        RelativeLayout relativeLayout2 = getBinding().bannerLayout2;
+        f_2.o(relativeLayout2, "bannerLayout2");
+        LinearLayout linearLayout2 = getBinding().bannerArea2;
+        f_2.o(linearLayout2, "bannerArea2");
+        FrameLayout nativeAdFrame2 = getBinding().nativeAd2;
+        f_2.o(nativeAdFrame2, "nativeAd2");
+        NativeAdLoader.load(this, relativeLayout2, linearLayout2, nativeAdFrame2, ApplicationClass.favoriteTrendingAdSetting2);
+    }
+
+    /**
+     * Shows the "name" extra as the title and wires the back button and the system back press.
+     */
+    private void setUpTitleAndBack() {
+        String stringExtra = getIntent().getStringExtra("name");
+        // The title changes only for a non-null, non-empty "name" extra; otherwise the layout's
+        // own text stays.
+        if (stringExtra != null && stringExtra.length() > 0) {
+            ((TextView) getBinding().titleText).setText(stringExtra);
+        }
+
+        ((ImageView) getBinding().backButton).setOnClickListener(new ClickDispatcher(this, 11));
+
+        OnBackPressedDispatcher onBackPressedDispatcher = getOnBackPressedDispatcher();
+        f_2.o(onBackPressedDispatcher, "<get-onBackPressedDispatcher>(...)");
+        com.bumptech.glide.d_2.d(onBackPressedDispatcher, new BackPressHandler(this, 8));
+    }
+
+    /**
+     * Looks up every required child view of the inflated layout in a fixed order and wraps the
+     * kept ones in a FavoriteVideoBinding. The first lookup that returns null ends this method
+     * with a NullPointerException naming that view's resource; a view of the wrong type fails
+     * with a ClassCastException at the same point.
+     */
+    private FavoriteVideoBinding bindViews(View view) {
+        LinearLayout bannerArea = requireChild(view, 2131362036, LinearLayout.class);
+        LinearLayout bannerArea2 = requireChild(view, 2131362037, LinearLayout.class);
+        RelativeLayout bannerLayout = requireChild(view, 2131362033, RelativeLayout.class);
+        RelativeLayout bannerLayout2 = requireChild(view, 2131362034, RelativeLayout.class);
+        ImageView backButton = requireChild(view, 2131362069, ImageView.class);
+        // The inflated root itself becomes the binding's root, so the layout's top view has to be
+        // a RelativeLayout or this cast fails.
+        RelativeLayout root = (RelativeLayout) view;
+        FrameLayout nativeAd = requireChild(view, 2131362532, FrameLayout.class);
+        FrameLayout nativeAd2 = requireChild(view, 2131362533, FrameLayout.class);
+        LinearLayout listContainer = requireChild(view, 2131362556, LinearLayout.class);
+        RecyclerView recyclerView = requireChild(view, 2131362633, RecyclerView.class);
+        // These six views are only tested for presence and type and are not kept in the binding.
+        // The layout must still contain them, or onCreate throws.
+        requireChild(view, 2131362647, RelativeLayout.class);
+        requireChild(view, 2131362648, RelativeLayout.class);
+        requireChild(view, 2131362656, RelativeLayout.class);
+        requireChild(view, 2131362721, ShimmerFrameLayout.class);
+        requireChild(view, 2131362855, TextView.class);
+        requireChild(view, 2131362856, TextView.class);
+        TextView titleText = requireChild(view, 2131362889, TextView.class);
+        return new FavoriteVideoBinding(root, bannerArea, bannerArea2, bannerLayout, bannerLayout2,
+                backButton, nativeAd, nativeAd2, listContainer, recyclerView, titleText, 1);
+    }
+
+    /**
+     * Returns the child of root with the given id, cast to type. When the lookup returns null it
+     * throws a NullPointerException naming the id's resource.
+     */
+    private static <T extends View> T requireChild(View root, int id, Class<T> type) {
+        View found = (View) c_2.n(id, root);
+        if (found != null) {
+            return type.cast(found);
         }
         // getResourceName gives the package:type/entry form of the missing id, which is appended
         // to the exception message.
-        String resourceName = view.getResources().getResourceName(missingId);
+        String resourceName = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
